The success and failure handlers in the flash note callback bridge each spell out the same sequence: run the callback, encode an empty reply, close the native bracket. They carry the result in a pair whose first half is never read, and each hides its raw bytes behind a decoded value of the same name. The dispatcher matches on two bare 19- and 18-digit numbers. This makes it easy for one handler to drift from the other. Tidy this so the shared rule is stated once and the ids are readable, with no change in behaviour for native code or callers.

The two handlers, invokeOnFailed and invokeOnSuccess, do nearly the same thing. Each decodes its bytes, calls onInvokeeStart with the message's _molten_ctx, runs the callback inside a try, encodes MoltenContextExtra(null), and calls onInvokeeEnd in the finally. Only the adapter and the callback call really differ. The important rule, that every start gets its end even when the callback throws, is written out twice and explained only in the failure handler.

Some of what surrounds that rule is noise. The try produces a pair of 0L and the encoded bytes, and the handler then returns result.second, so the 0L goes nowhere. The local params also shadows the parameter params, so the same word means raw bytes on one side of the decode line and a decoded message on the other. A reader has to check both points before trusting the function, and neither serves any purpose.

I want one small private function that owns the try and finally together with the empty reply. It takes the callback call and the closing step as lambdas, and I make it inline so that no function objects are needed for either. Each handler then reads as decode, start, and a statement of what to call and how to finish. The success handler still converts the state with into() as part of the call, so a conversion that throws is still followed by onInvokeeEnd.

I considered letting the shared function take the context and make both native calls itself. That would remove a little more repetition, but its signature would have to name the type of _molten_ctx, and nothing in these handlers spells that type out. Keeping onInvokeeStart and the ctx value in each handler lets the compiler infer it as it does today. A single handler parameterised by adapter would be worse still, since the two messages share field names only by convention and the payloads are different fields.

Ordering is the part I must not disturb. Decoding has to stay ahead of onInvokeeStart, so malformed bytes fail without opening a bracket, and the comment saying so stays with the failure handler. Encoding the reply has to stay inside the try, so that a failure there also closes the bracket. Between onInvokeeStart returning and the try beginning, only the inlined function is entered, so the window there does not grow in any meaningful way.

The dispatcher has the other readability problem: its branches are keyed by -6351646183905953723L and -563270511807780141L with no names. I give both a private constant in the companion object and copy the digits unchanged, because the native side presumably sends exactly these values. The else branch keeps its IllegalArgumentException and its text. The companion's obtain is what AxonKt.kt calls, so it keeps its signature and its registration through CallbackInstance.

Take an invocation with id -563270511807780141L and an ErrorParams message whose error is "timeout". Today the handler calls onFailed("timeout"), builds a pair of 0L and the encoded empty MoltenContextExtra, calls onInvokeeEnd, and returns the second half. Afterwards it calls onFailed("timeout"), encodes the same empty message, calls onInvokeeEnd, and returns those bytes directly. If onFailed throws instead, both forms call onInvokeeEnd and let the exception through. An id of 7 matches neither branch and gives "onInvoke: unknown method 7" in both.

A test should pin down the observable contract rather than the structure. For each id it should check that the matching callback method runs once with the decoded value and that the reply equals the encoding of MoltenContextExtra(null). It should also check that a throwing callback still yields one end for one start, and that undecodable bytes yield neither. Watching the start and end calls needs a way to substitute MoltenFfiLibAxon, which still has to be checked; the reply and dispatch cases probably need the native library loaded too.

@@ -15,39 +15,42 @@
     override val callbackObj: FlashNoteCallback,
 ) : FlashNoteCallback, com.bytedance.axon.axon_android.MoltenFFICallback {
 
-    private fun invokeOnFailed(params: ByteArray): ByteArray {
+    private fun invokeOnFailed(bytes: ByteArray): ByteArray {
         // Malformed bytes fail here, before onInvokeeStart, so no start/end pair is opened.
-        val params = ErrorParams.ADAPTER.decode(params)!!
+        val params = ErrorParams.ADAPTER.decode(bytes)!!
         val ctx = MoltenFfiLibAxon.onInvokeeStart(params._molten_ctx)
-        val result = try {
-            this.onFailed(params.error)
-            0L to MoltenContextExtra.ADAPTER.encode(MoltenContextExtra(null))
-        } finally {
-            // Sits in finally so each onInvokeeStart gets its onInvokeeEnd even when the callback
-            // throws.
-            MoltenFfiLibAxon.onInvokeeEnd(ctx)
-        }
-        return result.second
+        return replyAfter(
+            call = { this.onFailed(params.error) },
+            end = { MoltenFfiLibAxon.onInvokeeEnd(ctx) },
+        )
     }
 
-    private fun invokeOnSuccess(params: ByteArray): ByteArray {
-        val params = FuncParamsFlashNoteState.ADAPTER.decode(params)!!
+    private fun invokeOnSuccess(bytes: ByteArray): ByteArray {
+        val params = FuncParamsFlashNoteState.ADAPTER.decode(bytes)!!
         val ctx = MoltenFfiLibAxon.onInvokeeStart(params._molten_ctx)
-        val result = try {
+        return replyAfter(
             // The decoded state is converted with into() before it reaches the callback.
-            this.onSuccess(params.state.into())
-            0L to MoltenContextExtra.ADAPTER.encode(MoltenContextExtra(null))
+            call = { this.onSuccess(params.state.into()) },
+            end = { MoltenFfiLibAxon.onInvokeeEnd(ctx) },
+        )
+    }
+
+    // Runs the callback and encodes the empty reply. end sits in finally so each onInvokeeStart
+    // gets its onInvokeeEnd even when the callback throws.
+    private inline fun replyAfter(call: () -> Unit, end: () -> Unit): ByteArray {
+        return try {
+            call()
+            MoltenContextExtra.ADAPTER.encode(MoltenContextExtra(null))
         } finally {
-            MoltenFfiLibAxon.onInvokeeEnd(ctx)
+            end()
         }
-        return result.second
     }
 
     // Dispatches a native call to the callback method matching its id.
     override fun onInvoke(methodId: Long, params: ByteArray): ByteArray {
         return when (methodId) {
-            -6351646183905953723L -> invokeOnSuccess(params)
-            -563270511807780141L -> invokeOnFailed(params)
+            METHOD_ON_SUCCESS -> invokeOnSuccess(params)
+            METHOD_ON_FAILED -> invokeOnFailed(params)
             else -> throw IllegalArgumentException("onInvoke: unknown method $methodId")
         }
     }
@@ -65,6 +68,10 @@
     }
 
     companion object {
+        // Method ids that onInvoke receives from the native side.
+        private const val METHOD_ON_SUCCESS = -6351646183905953723L
+        private const val METHOD_ON_FAILED = -563270511807780141L
+
         fun obtain(callback: FlashNoteCallback): Long =
             CallbackInstance.registerInstance(FlashNoteCallbackProxy(callback))
     }
